The online-device list can only show the response it was built with. Once a device has been taken offline, its row cannot be dropped on its own, so the screen has to rebuild the list to stay truthful. Let the screen take a single device off the displayed list and learn whether it was there. The remaining rows should keep looking right, including the top row having no divider.

The adapter reads its rows straight from deviceInfo.deviceList: getItemCount returns that list's size, or 0 when there is nothing to read, and onBindViewHolder picks the entry at the position. Nothing in this part lets a caller say that one entry has gone. The screen builds the adapter from a response object and registers a click listener that receives a device, so a device object is probably what it holds when it wants a row to disappear. A method that accepts that object fits better than one that asks for a position.

The catch is the divider. It is hidden only when i == 0 and shown for every other position, and that is decided during binding. Take three devices A, B and C. Today all three rows are there, with A lacking a divider and B and C having one. If I only remove A and call notifyItemRemoved(0), B moves to the top but is not bound again, so it keeps its visible divider. With the new lines, removing A also calls notifyItemChanged(0), B is rebound at position 0 and its divider goes away. Removing B instead leaves A at 0 and C at 1, whose dividers are already correct, so no extra notification is needed.

I prefer this to notifyDataSetChanged, which would also correct the divider but rebinds every visible row and loses the removal animation. I compare by reference because the caller means one particular entry; two entries with equal contents should not be confused. That does mean a device from a freshly fetched response will not match, and the method answers false for it.

The entry is removed from the response's own list, not from a private copy. A copy would let the adapter and the object its caller holds drift apart, and would stop any later change to that list from reaching the adapter. The price is that the caller sees its response shrink, so the method comment says so. It also relies on the list accepting removal, which is probably true of a parsed response but still has to be checked.

A second request for the same device, for instance after a double tap, finds nothing, returns false and sends no notification. A missing response or list gives a count of 0, so the loop never runs and the answer is again false. Passing null returns false as well, so a null entry in the list is never removed by accident. When the only device is removed, the count drops to 0 and notifyItemChanged is skipped, since there is no row left to rebind. A test should pin down the A, B, C case with its two notifications, removal from the middle with just one, removal of the only device, and the unknown device that leaves the list untouched.

@@ -52,13 +52,40 @@
         return  0;
     }
 
+    /**
+     * Takes one device off the displayed list, for example after it has been put offline. The
+     * entry is removed from the list of the response given to the constructor, so the caller's
+     * response shrinks too. Call it on the main thread.
+     *
+     * @param device the entry to remove, matched by reference
+     * @return true if the device was listed and its row is removed, false if nothing changed
+     */
+    public boolean removeDevice(OnlineDeviceInfoNew.Device device) {
+        if (device == null) return false;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deviceInfo.deviceList.get(i) == device) {
+                deviceInfo.deviceList.remove(i);
+                notifyItemRemoved(i);
+                // The row that moves up to the top still shows its divider until it is bound
+                // again.
+                if (i == 0 && getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int i) {
         final OnlineDeviceInfoNew.Device device = deviceInfo.deviceList.get(i);
         if (device == null) return;
 
         // The first row has no divider above it and every later row shows one; for example,
-        // positions 1 and 2 both show it.
+        // positions 1 and 2 both show it. This depends on the position, so removeDevice has the
+        // new first row bound again when the old one goes.
         deviceViewHolder.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         // A blank URL clears the icon, so a recycled row does not keep the previous device's
